When a transcription call fails, the help prompt (bottom sheet plus spoken suggestion) follows two seconds later, even if the user has already moved on. A short recording made and finished within those two seconds does not stop it. A failure that arrives during a recording still leads to a prompt if that recording ends in time. Two failures close together give two prompts.

Please have the prompt withdrawn in these cases: any recording noticed during the pause, or a failure that arrives while recording, means no prompt, and a newer failure replaces a waiting one. Otherwise the two-second pause stays.

The failure handling has two stages. `resetAIProcess(message)` runs first on the calling thread, and then `ioScope.launch` starts a coroutine that waits with `delay(2000)` before it switches to `Dispatchers.Main` for the view work. The second stage opens the help bottom sheet and speaks a suggestion, so it is intrusive. It should appear only when the user is still stuck on the failure that caused it.

The weakness is that the coroutine looks at the recording state only after the pause. The comment above `delay(2000)` says that a recording started during the pause makes the later check skip the prompt, but that holds only if the recording is still running when the pause ends. Suppose a failure arrives at 0 ms, and the user records from 500 ms to 1500 ms. At 2000 ms no recording is active, so the sheet opens and the suggestion is spoken, most likely while the new request is being processed.

The same gap exists for a failure that arrives during a recording. The comment in `resetAIProcess` claims that the delayed prompt is skipped in that case, but the function returns nothing and the launch follows unconditionally. If the recording ends one second after the failure, the prompt appears another second later, although the reset was deliberately left out. The header comment is more careful, because it says only that a recording skips the reset.

The third case is a pair of failures. Each call launches its own coroutine and nothing keeps a reference to the earlier one. Failures at 0 ms and 1500 ms therefore lead to prompts at about 2000 ms and 3500 ms, provided that no recording is running at those moments. The second prompt repeats what the first has just said.

For the recording made during the pause, I split the wait into short steps and look at `audioRecordingManager.isRecording()` after each one. `pauseWithoutRecording()` repeats a 100 ms delay as often as it fits into 2000 ms, which is 20 times, and returns false at the first check that finds a recording. In the example above, the check at roughly 600 ms at the latest sees the recording, and the coroutine ends through `return@launch` before it reaches the main thread. With no recording the function returns true after about two seconds, as today, apart from the small overhead of resuming 20 times.

The obvious alternative is a public cancel method that the screen calls when a recording starts. It would react at once and need no polling, but it does nothing until every place that starts a recording remembers to call it. `ZigAiAssistantFragment` forwards only the failure message to `transcriptionExceptionCallback`, so this class already has to judge the recording state for itself. Twenty cheap checks after a failed call are an acceptable price for keeping that rule in one place. The cost is that a recording which starts and ends between two checks goes unnoticed, but anything under 100 ms is too short to hold a spoken request, and I say so in the KDoc.

For a failure during a recording, I let `resetAIProcess` return whether it performed the reset, and the caller stops when the answer is false. Calling `isRecording()` a second time in the caller would also work, but the two reads could disagree if the recording ended between them, and then the prompt would follow a reset that never happened. One read that decides both stages avoids this. An older prompt that is still waiting needs no special handling here, because its own next check finds the same recording.

For repeated failures, I keep the waiting job in an `AtomicReference<Job?>` and swap in the new job with `getAndSet`, cancelling whatever comes back. I choose an atomic reference over a plain field because the callback runs on whatever thread the transcription code uses, and two failures might overlap. With failures at 0 ms and 1500 ms, the first job is cancelled at about 1500 ms and a single prompt appears at about 3500 ms. If failures keep arriving less than two seconds apart, the prompt moves back each time and appears once they stop, which suits a suggestion that should be heard once. Cancelling a job that has already finished has no effect, so the reference needs no clearing.

Cancellation has a consequence for the error handling. The coroutine body catches `Exception` and logs it, and a `CancellationException` thrown out of `delay` would land there and be logged as if the prompt had failed. I therefore catch it first and rethrow it, so that a withdrawn prompt ends as an ordinary cancellation. Cancelling one child does not cancel the `Job` behind `ioScope`, so later failures can still launch their prompts.

There is one narrow race left. If an older job has already begun its work on the main thread when a newer failure arrives, cancelling it does not interrupt code that no longer suspends, so that prompt completes and the newer one follows after its own pause. I accept this, because the first prompt was already due. I should also check that `isRecording()` may be read from an IO thread. It is probably a simple state query, and today it is already read on whichever thread delivers the failure.

For callers, `transcriptionExceptionCallback(message)` keeps its signature, so the lambda in the fragment compiles as before. What they notice is fewer prompts in the three situations described. The analytics fields and the reset itself are as they were when no recording is running. The header comment and the two inaccurate comments need to be brought in line with the new rules.

Tests should pin down four cases with a fake recording manager: one failure with no recording gives one prompt after about two seconds, a recording from 500 ms to 1500 ms gives none, a failure during a recording gives neither reset nor prompt, and failures at 0 ms and 1500 ms give exactly one prompt. A further assertion should be that the replaced prompt logs nothing. Since `ioScope` is fixed to `Dispatchers.IO`, such tests have to wait in real time for the pause, while the main dispatcher can be replaced in the usual way.

@@ -2,14 +2,17 @@
  * Handles a failed transcription call in two stages. First it resets the assistant and sends
  * failure analytics on the calling thread. Then, two seconds later, it opens the help bottom sheet
  * and speaks an invalid-request suggestion. The delayed stage runs in an IO-scope coroutine and
- * switches to Main for the view work. A recording in progress skips the reset, and a recording
- * active when the delay ends skips the prompt.
+ * switches to Main for the view work. A recording in progress skips both stages, and a recording
+ * noticed at any point during the delay withdraws the prompt. A newer failure replaces a prompt
+ * that is still waiting, so a burst of failures leads to a single prompt.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +27,7 @@
 import mobility.lima.com.smartAI.utils.stopAudioFileWhisper
 import mobility.lima.com.smartAI.view.viewmodels.AISharedViewModel
 import mobility.lima.com.utils.myLog
+import java.util.concurrent.atomic.AtomicReference
 
 class AIAssistantTranscriptionExceptionCallback(
     private val context:Context,
@@ -41,6 +45,13 @@
      * screen is still attached before it runs.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The most recently scheduled prompt. Failures may arrive on different threads, so the job is
+     * swapped atomically.
+     */
+    private val pendingPrompt = AtomicReference<Job?>(null)
+
     /**
      * Runs the reset synchronously before scheduling the delayed prompt, so the UI is reset even
      * if the coroutine never runs.
@@ -49,13 +60,15 @@
         logger.aiLog("CheckZigAIFlow", "Whisper API --> Whisper API Call failure got exception")
         try {
 
-            resetAIProcess(message)
+            // A failure that arrives during a recording belongs to an earlier request, so it
+            // leads to no prompt either.
+            if (!resetAIProcess(message)) return
 
-            ioScope.launch {
+            val promptJob = ioScope.launch {
                 try{
-                    // If the user starts recording during this pause, the check below skips the
-                    // prompt.
-                    delay(2000)
+                    // A recording during this pause means the user has moved on, even if it is
+                    // already over when the pause ends.
+                    if (!pauseWithoutRecording()) return@launch
                     withContext(Dispatchers.Main){
                         // Returns without prompting if the fragment view has been detached
                         // meanwhile or a new recording is running, so the prompt never interrupts
@@ -71,19 +84,28 @@
                         AITextToSpeech(context,finalTextSpeak)
                     }
                 }
+                catch (e: CancellationException){
+                    // A newer failure has replaced this prompt, which is not an error to log.
+                    throw e
+                }
                 catch (e: Exception){
                     myLog("ZigAI","api catch " + e.message)
                 }
             }
+            // Only the latest failure prompts; cancelling a finished job has no effect.
+            pendingPrompt.getAndSet(promptJob)?.cancel()
 
 
         } catch (e: Exception) {
             myLog("ZigAI","api catch " + e.message)
         }
     }
-    private fun resetAIProcess(message:String){
-        // While a recording is in progress nothing is reported or reset, and the delayed prompt
-        // is skipped.
+    /**
+     * Returns true if the reset was performed, or false if a recording in progress prevented it.
+     */
+    private fun resetAIProcess(message:String): Boolean {
+        // While a recording is in progress nothing is reported or reset, and the caller schedules
+        // no prompt.
         if (!audioRecordingManager.isRecording()) {
             logger.aiLog("closedAI", "user closed AI executed 1")
             //analytics
@@ -98,7 +120,30 @@
             stopAudioFileWhisper()
 
             AIStopTextToSpeech()
+            return true
         }
+        return false
+    }
+
+    /**
+     * Waits out the pause before the prompt. Returns false as soon as a check finds a recording,
+     * so a short recording counts even if it ends before the pause does. A recording that starts
+     * and ends between two checks goes unnoticed.
+     */
+    private suspend fun pauseWithoutRecording(): Boolean {
+        repeat((PROMPT_DELAY_MS / RECORDING_CHECK_INTERVAL_MS).toInt()) {
+            delay(RECORDING_CHECK_INTERVAL_MS)
+            if (audioRecordingManager.isRecording()) return false
+        }
+        return true
+    }
+
+    private companion object {
+        /** Pause between a failure and its help prompt. */
+        const val PROMPT_DELAY_MS = 2000L
+
+        /** Time between two looks at the recording state; divides the pause evenly. */
+        const val RECORDING_CHECK_INTERVAL_MS = 100L
     }
 
 }
